Every instance of this logger can be built from untyped objects and then handed to any of its five interface methods. Only one of those methods matches the field types it was built with. Calling the wrong one fails deep inside the method with a bare ClassCastException that does not say what went wrong. Nothing at construction time stops owner, count and data from being mixed up either.

Callers should be able to build an instance for one specific use with properly typed arguments. Using that instance through any other method should then fail at once with a message that names both the intended method and the one called. Code that builds instances through the existing constructors must keep working exactly as it does today.

The class holds three fields, `owner`, `count` and `data`, with the object ones typed as `Object`. Each of its five methods casts them to whatever that method needs. `recordDropped` treats `owner` as a `String` and `data` as an `EventPayload`. `apply` wants a `String` and a `DropReason`, and `replyWithBundle` wants a `SessionStub` and a `CommandSet`. `execute` wants an `EventUploader` and a `DeliveryContext`, and `applyWith` wants a `Registry` and a `HashMap`. The header comment admits the consequence: an instance only works with the method whose types it was built for, and a mismatch fails with ClassCastException.

That failure is poor in two ways. First, it is late. The wrong call may already have done work before the cast that blows up. `recordDropped` calls `provider.get()` before it casts `data`, and `apply` casts `data` to `DropReason` only after it has cast the database. Second, the exception names two classes and nothing else. It does not say that the instance was built for, say, the next-call update and was then run as a component factory. The two public constructors add to the risk. One takes `(Object, long, Object)` and the other takes `(Object, Object, long)`, so swapping `owner` and `data` compiles without complaint.

I want typed entry points that state the intended use. For each method there is a static factory whose parameters carry the real types. `forAnalytics` takes a `String` log source, a count and an `EventPayload`. `forDroppedCount` takes a `String` log source, a count and a `DropReason`. `forCommandReply` takes a `SessionStub`, a `CommandSet` and the long handed to `onCommand`. `forNextCall` takes an `EventUploader`, a `DeliveryContext` and a delay. `forComponent` takes a `Registry`, a count and a `HashMap`. With these, the compiler catches a swapped argument, because no single parameter list accepts both orders.

The factories alone cannot stop an instance from being called through the wrong interface, since the class implements all five. So each instance also records which use it was built for, in a private `role` field backed by a small private enum. Each method checks that role before touching its fields. A mismatch throws an IllegalStateException whose message names the method the instance was built for and the method actually called. The check sits in a single private helper, `requireRole`, so the five call sites stay one line each.

Instances from the public constructors carry the role `ANY`, and the helper lets `ANY` through every method without checking. That keeps every existing caller exactly as it is. The constructors keep their signatures and argument order, and a constructor-built instance called through a mismatched method still reaches the same cast and throws the same ClassCastException as today. I make the factory behaviour stricter only for instances that opt in by being built through a factory. I would rather not tag constructor-built instances by guessing from the runtime types of `owner` and `data`. Several uses share `String` owners, so `recordDropped` and `apply` could not be told apart from `owner` alone. The guess could also reject combinations that work today.

I considered splitting the class into five small classes, one per interface. That would remove the casts entirely, but it changes what type callers construct and hold. Other parts of the program probably refer to `DroppedEventLogger` by name and through its public fields, and I do not want to break them. The role field gives the same early, clear failure while leaving the class, its public fields and its constructors untouched.

Where the check goes in each method matters. In `recordDropped` it comes before `provider.get()`, so a mismatched factory instance never asks the provider for a connector. In `apply` it comes before the database cast, so no query runs against `log_event_dropped`. In `replyWithBundle` it comes before `binder.onCommand`. In `execute` it comes before the clock is read and before `inTransaction`. In `applyWith` it comes before `registry.build`. For `ANY` instances the helper does nothing, so the order of side effects for existing callers is unchanged.

The private constructor takes the role first, followed by owner, count and data. That parameter list has four arguments, so it cannot clash with the two public three-argument constructors. Every constructor must assign the final `role` field. The two public ones therefore gain `this.role = Role.ANY;` and keep their existing assignments in their existing order.

Here is one example. Take an uploader whose clock reads 1000 and build an instance for the next-call update with a delay of 500. Through the public constructor as `new DroppedEventLogger(uploader, context, 500)`, calling `execute()` writes a next-call time of 1500. Calling `applyWith(container)` on the same instance casts the uploader to `Registry` and throws ClassCastException. With `forNextCall(uploader, context, 500)`, `execute()` still writes 1500, because the factory stores the same three values and the method body after the check is the same. `applyWith(container)` now throws IllegalStateException with the message "Built for execute but called through applyWith", and the registry is never consulted.

Here is a second example. An instance from `forDroppedCount("src", 3, reason)` goes through `apply(database)` exactly as before. A row with 5 stored ends at 8, and a missing row is inserted with 3. If the same instance were passed as a `RemoteCall` and `replyWithBundle` were invoked, today's constructor-built equivalent would fail casting `"src"` to `SessionStub`. The factory-built one fails on the role check, names `apply` as its intended method, and never calls `binder.onCommand`.

The header comment currently says a mismatch fails with ClassCastException. After this change that holds only for constructor-built instances, so I rewrite the last sentence to describe both paths. The Javadoc on `data` still holds, since its type still depends on the method. Each factory gets a one-line comment saying which method it serves and what the long means for it: a count, a delay, or the value handed to `onCommand`.

Some edge cases remain. A factory does not check its object arguments for null, and I leave that alone. A null `payload` or `context` behaves exactly as it would through the constructors, and adding null checks would be a separate concern. The enum's `method` strings are only used in the exception message, so nothing stored in the database or sent over the binder changes. The SQL text in `apply`, the bound arguments and the `log_event_dropped` columns all stay as they are.

A test should pin down several things. Each factory-built instance gives the same result through its own method as the matching constructor-built instance. Each factory-built instance throws IllegalStateException through each of the other four methods, and the message names both methods. No collaborator is touched in the failing case: the provider is not asked, the binder receives no command, and the store starts no transaction. Constructor-built instances keep throwing ClassCastException on a mismatch, so that the compatibility promise is checked rather than assumed.

@@ -4,8 +4,10 @@
  * event through an analytics connector, add a dropped-event count to the log_event_dropped table,
  * send a command bundle to a controller binder, store a next-call time for a delivery context, or
  * build a component through a registry. Each method uses only its own casts, so an instance works
- * only with the method whose field types it was built with. A mismatch fails with
- * ClassCastException.
+ * only with the method whose field types it was built with. Instances made through the typed
+ * factories remember which method they were built for and reject any other with an
+ * IllegalStateException before touching their fields. Instances made through the public
+ * constructors are not tagged, and a mismatch there still fails with ClassCastException.
  */
 package app.events;
 
@@ -53,9 +55,73 @@
     public final Object data;
     public final long count;
     public final Object owner;
+    /**
+     * The method this instance was built for, or ANY when built through a public constructor.
+     */
+    private final Role role;
+
+    /**
+     * Which interface method an instance's field types were chosen for.
+     */
+    private enum Role {
+        ANY("any method"),
+        ANALYTICS("recordDropped"),
+        DROP_COUNT("apply"),
+        COMMAND_REPLY("replyWithBundle"),
+        NEXT_CALL("execute"),
+        COMPONENT("applyWith");
+
+        final String method;
+
+        Role(String method) {
+            this.method = method;
+        }
+    }
+
+    /**
+     * For recordDropped: records count dropped events for logSource through the connector.
+     */
+    public static DroppedEventLogger forAnalytics(String logSource, long count, EventPayload payload) {
+        return new DroppedEventLogger(Role.ANALYTICS, logSource, count, payload);
+    }
+
+    /**
+     * For apply: adds count to the log_event_dropped row for logSource and reason.
+     */
+    public static DroppedEventLogger forDroppedCount(String logSource, long count, DropReason reason) {
+        return new DroppedEventLogger(Role.DROP_COUNT, logSource, count, reason);
+    }
+
+    /**
+     * For replyWithBundle: sends commands to the binder along with value.
+     */
+    public static DroppedEventLogger forCommandReply(SessionStub stub, CommandSet commands, long value) {
+        return new DroppedEventLogger(Role.COMMAND_REPLY, stub, value, commands);
+    }
+
+    /**
+     * For execute: stores the uploader's current time plus delay as the next call for context.
+     */
+    public static DroppedEventLogger forNextCall(EventUploader uploader, DeliveryContext context, long delay) {
+        return new DroppedEventLogger(Role.NEXT_CALL, uploader, delay, context);
+    }
+
+    /**
+     * For applyWith: builds a component through registry with count and map.
+     */
+    public static DroppedEventLogger forComponent(Registry registry, long count, HashMap map) {
+        return new DroppedEventLogger(Role.COMPONENT, registry, count, map);
+    }
+
+    private void requireRole(Role expected) {
+        if (this.role != Role.ANY && this.role != expected) {
+            throw new IllegalStateException("Built for " + this.role.method + " but called through " + expected.method);
+        }
+    }
 
     @Override
     public void recordDropped(Provider provider) {
+        requireRole(Role.ANALYTICS);
         AnalyticsConnector connector = (AnalyticsConnector) provider.get();
         EventPayload payload = (EventPayload) this.data;
         connector.record((String) this.owner, this.count, payload);
@@ -63,6 +129,7 @@
 
     @Override
     public Object apply(Object object) {
+        requireRole(Role.DROP_COUNT);
         SQLiteDatabase database = (SQLiteDatabase) object;
         int reason = ((DropReason) this.data).code;
         // The reason code is turned into text so it can be bound as a query argument alongside the
@@ -105,10 +172,12 @@
         this.owner = owner;
         this.count = count;
         this.data = data;
+        this.role = Role.ANY;
     }
 
     @Override
     public void replyWithBundle(ControllerBinder binder, int sequence) throws RemoteException {
+        requireRole(Role.COMMAND_REPLY);
         SessionStub stub = (SessionStub) this.owner;
         Bundle bundle = ((CommandSet) this.data).toBundle(true);
         binder.onCommand(stub.token, sequence, bundle, this.count);
@@ -116,6 +185,7 @@
 
     @Override
     public Object execute() {
+        requireRole(Role.NEXT_CALL);
         EventUploader uploader = (EventUploader) this.owner;
         // The stored time is the clock's current value plus count used as a delay. With the clock
         // at 1000 and a count of 500, 1500 is written.
@@ -130,10 +200,19 @@
         this.owner = owner;
         this.data = data;
         this.count = count;
+        this.role = Role.ANY;
+    }
+
+    private DroppedEventLogger(Role role, Object owner, long count, Object data) {
+        this.role = role;
+        this.owner = owner;
+        this.count = count;
+        this.data = data;
     }
 
     @Override
     public Object applyWith(ComponentContainer container) {
+        requireRole(Role.COMPONENT);
         Registry registry = (Registry) this.owner;
         HashMap map = (HashMap) this.data;
         // The registry receives the container together with the count and the map held in data.
